The banner storer keeps one selected banner and one half-typed name for the whole server. If two players use the menus at the same time, they overwrite each other. One player can delete or rename the banner that someone else just picked. Letters typed on the keyboard by different players merge into one name, and applying it wipes out the other player's letters.

Each player's pick and typed name should belong to that player alone. Deleting, keyboard renaming and book renaming should act only on the banner that player chose.

Today the storer click handler writes `e.getCurrentItem()` into `BannerEditor.selectedBanner`. That is one field on one editor object, and this listener owns that object. Every later step reads the same field: the barrier in the editor, the green apply key on the keyboard, and the book signing handler. The letters typed on the keyboard go into the single `String Data` field the same way. The class comment admits this: the handlers share selectedBanner and Data through the listener's fields. Main builds exactly one `Events`, so the state is shared by every player on the server.

The race is easy to hit. Player A right-clicks banner X and the editor opens. Player B then right-clicks banner Y in the storer. A now presses the barrier. The current code calls `removeBanner(BannerEditor.selectedBanner)`, which is Y, so B's pick is deleted, and A is told "Player has successfully deleted Banner:" followed by Y's name. The keyboard has the same flaw. A shift-left clicks the A key, so Data becomes GOLD + "A". B right-clicks the B key, so Data becomes GOLD + "A" + GOLD + "b". When A presses apply, the selected banner is renamed to both letters, and Data is reset to "", which throws B's letter away.

The fix that fits this file is to key both pieces of state by the player's UUID. I turn Data into a `Map<UUID, String>` and add a `Map<UUID, ItemStack>` holding each player's selected banner. This needs HashMap, Map and UUID from java.util. The handlers already have the `Player` in hand and call `getUniqueId` on it. I keep the name Data for the typed text so that the comments about Data still read naturally.

I considered moving the selection into BannerEditor itself, or building one editor per player. The editor and keyboard classes live elsewhere, and Main calls `Events.BannerStorer.layout(...)` on the shared storer. Splitting the menus per player would reach well beyond this listener. The menus can stay shared because they are only views. The state that must not leak between players is the pick and the typed name, and both are owned here.

I still assign `BannerEditor.selectedBanner` when a banner is picked. The editor class probably reads that field for its own display. Removing the assignment could change what the editor shows, and this fix has nothing to do with that. From now on, none of the three actions in this listener reads the shared field. Each one reads the player's own entry.

In the storer, the clicked item is stored under the clicker's UUID, and the give-on-left-click path uses that local item. Nothing changes for the clicker there: the same item is handed out with the same message. In the editor, the barrier looks up the player's own entry. That entry can be missing, for example when a player reaches the editor without ever picking in the storer, possibly through the shared inventory another player has open. The old code would then act on whatever someone else had picked. I reply with a red message and send the player back to the storer, so nothing is deleted.

For the keyboard letter keys, I read the player's current text, defaulting to "", append in exactly the same cases as before, and store it back. A plain left click still appends nothing, shift-left still appends the display name, and right click still appends the lowercased name. The backspace path splits the player's own text on the GOLD lookahead and stores the shortened string back. An empty name still stays empty, because "".split yields one empty string of length zero.

The apply key looks up the player's pick and renames only when one exists. Today, with no pick at all, this path would fail on a null selection. Either way the player's typed text is dropped afterwards, so their next name starts fresh, and the storer opens again as before. Removing the map entry instead of storing "" has the same effect for the next `getOrDefault`, and it keeps the map from holding idle entries.

The book handler computes `slot` from the player's own pick. A missing pick gives -1, so the existing `slot != -1` condition already blocks the rename, and the config write below still runs as it does now. Inside the signing branch, the meta change and the list update use the same local item. I also update the comments that now speak of "the selected banner", so they say it belongs to the player.

One shared limit remains. The storer page is still one value for everyone. `removeBanner` and both rename paths search only `BannerStorer.getPage()`, so if another player pages away, a pick can fall outside the searched page. The renames then do nothing and the delete probably misses too. That comes from the shared storer and belongs to a separate change. This change only stops players from acting on each other's picks and letters.

A test should pin these cases down. Two simulated players each click a different banner in the storer, then both press the editor's barrier; each pick must be deleted once, and each message must name the clicker's own banner. On the keyboard, interleaved clicks from two players must produce two separate names, and applying one must leave the other player's text intact. A backspace must drop only the clicking player's last GOLD piece. A book signed by a player with no pick must leave every page unchanged. The existing check on `BannerStorerPages` through `main.Events.BannerStorer` keeps working, because that field is untouched.

@@ -3,14 +3,17 @@
  * off-hand banner in the storer's page list. Clicks in the storer page through it, hand a banner
  * out or open the editor. The editor deletes the banner or opens the letter keyboard, whose keys
  * build a new name in Data. Signing a book whose first page holds the name prompt also renames.
- * The handlers share the menus, selectedBanner and Data through this listener's fields. Unless a
- * handler returns early, it ends by writing the whole page list to the BannerData config key and
- * saving the config.
+ * The handlers share the menus and the page list through this listener's fields, while the
+ * selected banner and the typed name are kept per player. Unless a handler returns early, it ends
+ * by writing the whole page list to the BannerData config key and saving the config.
  */
 package me;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.GUI.BannerEditor;
 import me.GUI.BannerName;
@@ -41,10 +44,16 @@
 	BannerName BannerName = new BannerName();
 	
 	/**
-	 * Letters typed on the keyboard accumulate here, each with its colour code, until the function
-	 * key applies them as the banner's name.
+	 * Letters typed on the keyboard accumulate here per player, each with its colour code, until
+	 * the function key applies them as the name of that player's selected banner.
 	 */
-	String Data = "";
+	Map<UUID, String> Data = new HashMap<UUID, String>();
+	
+	/**
+	 * The banner each player last picked in the storer, which that player's delete and renames
+	 * act on, so players never act on each other's picks.
+	 */
+	Map<UUID, ItemStack> SelectedBanners = new HashMap<UUID, ItemStack>();
 	
 	@EventHandler(priority = EventPriority.HIGH)
     public void BannerSaverSummon(PlayerInteractEvent e) {
@@ -119,14 +128,17 @@
 				
 				player.openInventory(BannerStorer.getInventory());
 			} else {
-				// Any other item in the menu becomes the selected banner that the editor's delete
-				// and both renaming paths act on later.
-				BannerEditor.selectedBanner = e.getCurrentItem();
+				// Any other item in the menu becomes this player's selected banner, which that
+				// player's delete and both renaming paths act on later. The editor's shared field
+				// still receives the latest pick.
+				ItemStack selected = e.getCurrentItem();
+				SelectedBanners.put(player.getUniqueId(), selected);
+				BannerEditor.selectedBanner = selected;
 				
 				// A shift-left click also counts as a left click here. A full inventory gets nothing.
 				if (e.isLeftClick() && player.getInventory().firstEmpty() != -1) {
-					player.getInventory().setItem(player.getInventory().firstEmpty(), BannerEditor.selectedBanner);
-					player.sendMessage(ChatColor.GREEN + "Player has received Banner: " + BannerEditor.selectedBanner.getItemMeta().getDisplayName());
+					player.getInventory().setItem(player.getInventory().firstEmpty(), selected);
+					player.sendMessage(ChatColor.GREEN + "Player has received Banner: " + selected.getItemMeta().getDisplayName());
 				}
 				
 				if (e.isRightClick()) {
@@ -145,11 +157,19 @@
 			}
 			
 			if (e.getCurrentItem().getType() == Material.BARRIER) {
-				// removeBanner searches only the page currently laid out for the selected banner,
-				// then reopens the storer with that page rebuilt.
-				BannerStorer.removeBanner(BannerEditor.selectedBanner);
-				player.openInventory(BannerStorer.getInventory());
-				player.sendMessage(ChatColor.GREEN + "Player has successfully deleted Banner: " + BannerEditor.selectedBanner.getItemMeta().getDisplayName());
+				// removeBanner searches only the page currently laid out for this player's selected
+				// banner, then reopens the storer with that page rebuilt. A player who has selected
+				// nothing is sent back to the storer without deleting anything.
+				ItemStack selected = SelectedBanners.get(player.getUniqueId());
+				
+				if (selected == null) {
+					player.sendMessage(ChatColor.RED + "You must select a banner in the storer first!");
+					player.openInventory(BannerStorer.getInventory());
+				} else {
+					BannerStorer.removeBanner(selected);
+					player.openInventory(BannerStorer.getInventory());
+					player.sendMessage(ChatColor.GREEN + "Player has successfully deleted Banner: " + selected.getItemMeta().getDisplayName());
+				}
 			}
 			
 			if (e.getCurrentItem().getType() == Material.WRITABLE_BOOK) {
@@ -168,38 +188,48 @@
 			// GOLD + "A", and a right click appends GOLD + "a", since lowercasing leaves the
 			// code's digit unchanged. A plain left click appends nothing.
 			if (e.getCurrentItem().getType() == Material.YELLOW_STAINED_GLASS_PANE) {
+				String typed = Data.getOrDefault(player.getUniqueId(), "");
+				
 				if (e.isLeftClick() && e.isShiftClick()) {
-					Data += e.getCurrentItem().getItemMeta().getDisplayName();
+					typed += e.getCurrentItem().getItemMeta().getDisplayName();
 				}
 				
 				if (e.isRightClick()) {
-					Data += e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase();
-				}
+					typed += e.getCurrentItem().getItemMeta().getDisplayName().toLowerCase();
+				}
+				
+				Data.put(player.getUniqueId(), typed);
 			}
 			
 			if (e.getCurrentItem().getType() == Material.GREEN_STAINED_GLASS_PANE) {
 				if (e.isLeftClick()) {
-					// As with the book, the renamed banner replaces its entry in the current page.
-					Integer slot = BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).indexOf(BannerEditor.selectedBanner);
-					ItemMeta meta = BannerEditor.selectedBanner.getItemMeta();
-					// Data becomes the name with all its colour codes, and it is emptied below so
-					// the next name starts fresh.
-					meta.setDisplayName(Data);
-					BannerEditor.selectedBanner.setItemMeta(meta);
-					if (slot != -1) {
-						BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).set(slot, BannerEditor.selectedBanner);
+					ItemStack selected = SelectedBanners.get(player.getUniqueId());
+					
+					// A player who has selected nothing renames nothing, but still leaves the keyboard.
+					if (selected != null) {
+						// As with the book, the renamed banner replaces its entry in the current page.
+						Integer slot = BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).indexOf(selected);
+						ItemMeta meta = selected.getItemMeta();
+						// This player's typed name becomes the name with all its colour codes, and it
+						// is dropped below so the next name starts fresh.
+						meta.setDisplayName(Data.getOrDefault(player.getUniqueId(), ""));
+						selected.setItemMeta(meta);
+						if (slot != -1) {
+							BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).set(slot, selected);
+						}
 					}
-					Data = "";
+					Data.remove(player.getUniqueId());
 					player.openInventory(BannerStorer.getInventory());
 				}
 				
 				if (e.isRightClick()) {
+					String typed = Data.getOrDefault(player.getUniqueId(), "");
 					// The lookahead splits just before each GOLD code without consuming it, so
 					// each piece is one typed key with its own code.
-					List<String> ListData = Arrays.asList(Data.split("(?=" + ChatColor.GOLD + ")"));
+					List<String> ListData = Arrays.asList(typed.split("(?=" + ChatColor.GOLD + ")"));
 				    // Drops the last key typed with its colour code: GOLD + "A" + GOLD + "B" becomes
-				    // GOLD + "A". An empty Data stays empty, because "".split yields one empty string.
-				    Data = Data.substring(0, Data.length() - ListData.get(ListData.size() - 1).length());
+				    // GOLD + "A". An empty name stays empty, because "".split yields one empty string.
+				    Data.put(player.getUniqueId(), typed.substring(0, typed.length() - ListData.get(ListData.size() - 1).length()));
 				}
 			}
 			
@@ -218,22 +248,23 @@
 	public void BannerEditName(PlayerEditBookEvent e) {
 		Player player = e.getPlayer();
 		BookMeta meta = e.getNewBookMeta();
-		// The index is taken before the rename; -1 means the selected banner is not on the page
-		// shown.
-		Integer slot = BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).indexOf(BannerEditor.selectedBanner);
+		// The index is taken before the rename; -1 means this player has selected nothing or the
+		// selected banner is not on the page shown.
+		ItemStack selected = SelectedBanners.get(player.getUniqueId());
+		Integer slot = selected == null ? -1 : BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).indexOf(selected);
 		// Only the first book page is read. It must start with the "Select Name: " prompt, which is
-		// removed, and the selected banner must be in the current page.
+		// removed, and this player's selected banner must be in the current page.
 		String name = meta.getPages().isEmpty() ? "" : meta.getPages().get(0);
 		
 		// Only signing counts. Saving the book unsigned renames nothing, though the config is
 		// still written below.
 		if (e.isSigning() && name.startsWith("Select Name: ") && slot != -1) {
-			ItemMeta newMeta = BannerEditor.selectedBanner.getItemMeta();
+			ItemMeta newMeta = selected.getItemMeta();
 			// replace removes every occurrence of the prompt, so "Select Name: Flag" becomes
 			// "Flag".
 			newMeta.setDisplayName(name.replace("Select Name: ", ""));
-			BannerEditor.selectedBanner.setItemMeta(newMeta);
-			BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).set(slot, BannerEditor.selectedBanner);
+			selected.setItemMeta(newMeta);
+			BannerStorer.BannerStorerPages.get(BannerStorer.getPage()).set(slot, selected);
 			
 			player.openInventory(BannerStorer.getInventory());
 			player.sendMessage(ChatColor.GREEN + "Successfully edited the banner");
